The teacher class list screen can have several page requests in flight at once, for example a pull-to-refresh started while a load-more is still running. Every response is passed to the view in whatever order it arrives, so an older page can overwrite newer data. The first request to finish also closes the progress dialog and ends the refresh indicator while another is still loading. The view has to work out for itself which page the data belongs to. The presenter should ignore responses that have been superseded, remember which page it last delivered, and offer a safe "load the next page" step.

Today `getTeacherClassList(int page)` builds a fresh `HttpResultListener` for each call and passes it to `HttpManager`. The listeners do not know about each other. Every `onSuccess` that passes `preParseResult` calls `updateTeacherClassList` with its data. Every `onError` or `onComplete` hides the progress dialog and calls `finishRefresh`. The comment inside `onSuccess` admits the gap: the page number is not returned with the data, so the view has to track it.

Two things go wrong when requests overlap. First, responses are applied in arrival order, not request order. Second, the dialog and refresh state belong to whichever request ends first. Take a load-more for page 2 that is still in flight when the user pulls to refresh and page 1 is requested. If page 1 returns first, the view gets page 1, then page 2's data lands on top of it. The refresh indicator also stops when page 1 completes, even though page 2 is still running. If page 2 returns first, the indicator stops early and the view is left to reconcile two updates it cannot tell apart.

The cause is that the presenter keeps no state about the class list at all. I give it a little. A request sequence number, `mRequestSeq`, is incremented on every call. Each listener captures its own value as a final local `seq`, along with the final `page` parameter. A listener whose `seq` no longer equals `mRequestSeq` has been superseded and does nothing. That applies to `onSuccess`, so stale data never reaches the view, and to `onError` and `onComplete`, so only the latest request closes the dialog and finishes the refresh.

I considered the other fix the code suggests: skip a new request while one is in flight. That would break pull-to-refresh, because the user expects a refresh to win over a pending load-more. So "latest request wins" is the rule for `getTeacherClassList`, and its behaviour for a single, non-overlapping request stays exactly as it is now.

The second part is knowing the page. When a current request's data passes `preParseResult` and the view is attached, the presenter records `mLoadedPage = page` and sets `mHasLoadedPage`, both before calling `updateTeacherClassList`. The view can then ask the presenter which page it is looking at, through `getLoadedPage` and `hasLoadedPage`, even from inside that update call. I record nothing when the view is detached or `preParseResult` rejects the bean, because in those cases nothing was delivered. The comment in `onSuccess` becomes false as written, so it has to say that the presenter now records the page.

On top of that I add `loadNextTeacherClassPage()`. It requests `mLoadedPage + 1` and returns true. It returns false without requesting anything when no page has been delivered yet, or when a class list request is still in flight. The in-flight guard matters for load-more, which scroll listeners tend to fire repeatedly; without it the same next page would be fetched several times. The in-flight state is a boolean `mLoading`. It is set when `getTeacherClassList` is called and cleared in `onError` or `onComplete`, but only by the current request. A superseded request finishing must not report "idle" while the newer one is still running. `isLoadingTeacherClassList()` exposes this flag. The page numbering stays the caller's business, as the comment next to `setPage` already says. The presenter only adds one to whatever page it last delivered, so it does not matter whether the first page is 0 or 1.

The fragment creates the presenter through `createPresenter()`, which returns the concrete `TeacherClassPresenter`, so the new public methods are reachable from it without touching the contract interface. `getTeacherClassList` keeps its signature, so existing calls compile and behave the same when nothing overlaps.

Edge cases. The HTTP callbacks probably arrive on the main thread, as UI updates in them suggest, so plain fields without synchronisation should be enough; that still has to be checked against `HttpManager`. If a request is torn down when the view detaches and never reports completion, `mLoading` stays true and `loadNextTeacherClassPage` refuses. Any later `getTeacherClassList` call, such as a refresh, starts a new sequence and clears the flag when it finishes, so the screen cannot get stuck. `onStart` stays ungated: it fires when the request begins, and at that moment the request is by definition the latest.

A worked example. Call `getTeacherClassList(2)`, so `seq` is 1, then `getTeacherClassList(1)`, so `seq` is 2 and `mRequestSeq` is 2. Let page 1 arrive first. Today the view receives page 1, the indicator stops, and then page 2's data arrives and the dialog is hidden a second time. With the new code, page 1 is delivered, `mLoadedPage` becomes 1, and `onComplete` clears `mLoading` and stops the indicator. When page 2's listener fires, `1 != 2`, so it returns without touching the view. A following `loadNextTeacherClassPage()` requests page 2 and returns true. Calling it again before that response arrives returns false and sends nothing.

A test should cover several points. Out-of-order completion delivers only the latest request's data. Only the latest request's `onError` or `onComplete` calls `hideMyprogressDialog` and `finishRefresh`. `loadNextTeacherClassPage` returns false before any page has loaded and while a request is in flight. After a successful page N it requests N + 1. A response rejected by `preParseResult` leaves the recorded page unchanged.

@@ -19,8 +19,20 @@
 
 public class TeacherClassPresenter extends BaseMvpPresenter<TeacherClassContract.IView> implements TeacherClassContract.IPresenter {
 
+    // Sequence number of the most recent class list request; callbacks of older requests are ignored.
+    private int mRequestSeq;
+    // Whether the most recent class list request is still in flight.
+    private boolean mLoading;
+    // Page whose data was last handed to the view; meaningful only once mHasLoadedPage is true.
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     @Override
-    public void getTeacherClassList(int page) {
+    public void getTeacherClassList(final int page) {
+        // Every request supersedes the ones before it; each listener compares its own sequence
+        // number with mRequestSeq and does nothing once a newer request has been made.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpResultListener<TeacherClassBean> mListener = new HttpResultListener<TeacherClassBean>() {
             @Override
             public void onStart() {
@@ -31,10 +43,16 @@
 
             @Override
             public void onSuccess(TeacherClassBean teacherClassBean) {
+                if (seq != mRequestSeq) {
+                    // Superseded: this data would overwrite the result of a newer request.
+                    return;
+                }
                 if (isViewAttached()) {
                     if (preParseResult(teacherClassBean)) {
-                        // The page number is not passed back with the data, so the view must track
-                        // which page this data belongs to.
+                        // The page is recorded before the view is updated, so the view can ask
+                        // getLoadedPage() which page this data belongs to.
+                        mLoadedPage = page;
+                        mHasLoadedPage = true;
                         getView().updateTeacherClassList(teacherClassBean.getData());
                     }
                 }
@@ -42,6 +60,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request leaves the dialog and the refresh indicator to the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Error and completion both close the dialog and end the refresh, so the refresh
                 // indicator stops on either path.
                 if (isViewAttached()) {
@@ -52,6 +75,10 @@
 
             @Override
             public void onComplete() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (isViewAttached()) {
                     getView().hideMyprogressDialog();
                     getView().finishRefresh();
@@ -63,6 +90,34 @@
         // page is sent as given, with no range check; the caller decides the numbering.
         mApi.setPage(page);
         HttpManager.getInstance().doHttpDeal(mApi);
+    }
+
+    /**
+     * Requests the page after the one last handed to the view. Does nothing and returns false
+     * when no page has been loaded yet or a class list request is still in flight, so repeated
+     * load-more triggers do not fetch the same page twice.
+     */
+    public boolean loadNextTeacherClassPage() {
+        if (!mHasLoadedPage || mLoading) {
+            return false;
+        }
+        getTeacherClassList(mLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether any page has been handed to the view by this presenter. */
+    public boolean hasLoadedPage() {
+        return mHasLoadedPage;
+    }
+
+    /** The page whose data was last handed to the view; only meaningful when hasLoadedPage(). */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /** Whether the most recent class list request is still in flight. */
+    public boolean isLoadingTeacherClassList() {
+        return mLoading;
     }
 
     @Override
